When composing an SMS, the remove button on a recipient row can take out the wrong person. If a second tap is handled before the rows have been redrawn after the first, it acts on an outdated position: it may delete a recipient the user never touched, or crash when that position is past the end of the list. A remove tap should only ever delete the recipient shown in its own row, and do nothing if that recipient is already gone. The caller's list must still be changed directly, because the message goes to whoever remains in it.

The remove button in each row gets a fresh click listener every time getView binds the row, and that listener closes over index, the position the row had at that moment. On a tap it calls messageList.remove(index) and then notifyDataSetChanged. The existing comment argues this is safe because the notification rebinds the visible rows, so each remaining button ends up with a listener holding its new index.

That argument has a gap in time. notifyDataSetChanged does not rebind anything before it returns; it tells the list view that the data changed, and the rows are bound again in a later layout pass. The list itself is already shorter as soon as remove returns. Until that layout runs, every button on screen still carries a position from the longer list, and a click already waiting on the main thread can be delivered in exactly that window.

Take a list of Ann, Bob and Cid, bound at 0, 1 and 2. The user taps remove on Ann and then on Bob, and both clicks are handled before the next layout. The first call is remove(0), which leaves Bob and Cid. The second listener still holds 1, so it calls remove(1) and deletes Cid. Bob, whom the user wanted out, stays, and Cid, whom nobody touched, is gone. If the second tap is on Cid instead, remove(2) runs against a list of two and throws IndexOutOfBoundsException. Two queued taps on Ann alone call remove(0) twice and take Bob out as well.

This matters more than a glitch in an ordinary list would. The entries are the recipients of a message, and the compose activity loops over the same list it gave the adapter. A wrong removal therefore probably means a message that silently misses someone or reaches someone who was meant to be dropped.

The root cause is that a position is only meaningful relative to one state of the list, while the tap is about a person. So the button should carry the entry its row displays, and the position should be worked out at the moment of the tap, against the list as it then is. I put the SmsComposeHolder on the button as its tag during binding and let one listener, held in a field, read the tag back. Since that listener captures nothing from the binding, no stale number is left to act on, and index in getView no longer needs to be final.

I considered keeping the per-row listener and merely checking that index is below messageList.size(). That stops the exception but not the worse outcome: in the Ann then Bob case, 1 is a perfectly valid index into the shortened list, and Cid is still deleted. Disabling the buttons until the rows are bound again would also close the window, but it would throw away a legitimate quick tap on a second recipient and needs state that has to be reset in the right place. Acting on the entry honours both taps.

For the lookup I compare with == rather than by name and number. The same person can be added twice, and two such entries are two rows with two buttons; tapping the second should not remove the first. messageList.remove(item) would go through equals, which makes the result depend on how equality is defined for the holder. A small positionOf loop states the rule directly, and I add a comment on SmsComposeHolder saying that an entry stands for one row, so that nobody later swaps the comparison for one on contents. A compose list is short, so a linear scan per tap costs nothing worth thinking about.

With the new code, the same inputs come out right. For Ann then Bob, the first tap finds Ann at 0 and leaves Bob and Cid; the second looks for Bob, finds him now at 0, and leaves only Cid. For Ann then Cid, Cid is found at 1 and Bob remains. For two taps on Ann, the second lookup gives -1 and removeItem returns without touching the list or asking for another refresh. An unhurried single tap has the same result as today.

There is a second way for a bound row to fall out of step: setListItems replaces the list the adapter holds and then only notifies, so the same short window exists there. Today an old row's position would be applied to a list it never belonged to. By entry, the tap removes its own recipient if the new list contains that very object, and otherwise does nothing. If a caller rebuilds the list with new holder objects, a tap caught in the window is dropped, and the user can tap again once the row is redrawn; I prefer that to guessing. I note this in the comment on setListItems.

The one oddity is the same holder object placed in a list twice. The scan then takes the first occurrence, whichever of the two rows was tapped. The two rows show the same data, so the remaining recipients are the same either way, though their order may differ. The activity adds entries through createItem, and each call should give it a separate object, so I do not add anything for this case.

Some things must not shift. The removal still happens in place on messageList, not on a copy, because the activity reads the list it handed over. Recycled views are safe because the tag is set on every bind, not only when a row is inflated. The comment at the top of the file describes the remove button, so it should also say that a tap on a recipient already gone is ignored.

A test should bind rows for three entries through getView, keep those views, and click their buttons without binding again. Ann then Bob must leave only Cid; Ann then Cid must leave only Bob; Ann twice must leave Bob and Cid with no exception. I would also pin two entries with identical name and number, clicking the second and checking that the first object survives, and a swap through setListItems followed by a click on an old row, which must leave the new list untouched. In each case the assertion belongs on the list passed in, since that is what the caller relies on.

@@ -1,10 +1,11 @@
 /*
  * Shows the recipients of an SMS being composed, with one row per recipient holding name, number,
  * contact photo and a remove button. Callers can build entries with createItem and swap in a new
- * list with setListItems, which refreshes the view. The remove button deletes its entry from the
- * list the adapter currently holds and refreshes the view, so the caller's list is changed
- * directly. Photos come from a ContactPhotoLoader made with the application context and a default
- * picture, and callers reach it through getPhotoLoader.
+ * list with setListItems, which refreshes the view. The remove button deletes the entry shown in
+ * its row from the list the adapter currently holds and refreshes the view, so the caller's list
+ * is changed directly. A tap for an entry that is no longer in the list does nothing. Photos come
+ * from a ContactPhotoLoader made with the application context and a default picture, and callers
+ * reach it through getPhotoLoader.
  */
 package com.oblezo.android.pico.listadapter;
 
@@ -32,6 +33,22 @@
 	private List<SmsComposeHolder> messageList = new ArrayList<SmsComposeHolder>();
 	private final Context context;
     private ContactPhotoLoader mPhotoLoader;
+
+	/**
+	 * Shared by the remove buttons of all rows. Each button carries the entry of its row as its
+	 * tag, so a tap never depends on the position the row had when it was bound.
+	 */
+	private final View.OnClickListener removeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			removeItem((SmsComposeHolder) view.getTag());
+		}
+	};
+
+	/**
+	 * One recipient row. Two entries with the same name and number are still two rows, and
+	 * removing one of them leaves the other in place.
+	 */
 	public class SmsComposeHolder {
 		public String name;
 		public String phoneNumber;
@@ -57,6 +74,9 @@
 
 	/**
 	 * Set a new message list
+	 *
+	 * Rows of the old list can still be tapped until they are bound again. Such a tap removes its
+	 * own entry if the new list holds it too, and otherwise does nothing.
 	 *
 	 * @param list
 	 */
@@ -88,7 +108,7 @@
 	}
 
 	@Override
-	public View getView(final int index, View view, ViewGroup parent) {
+	public View getView(int index, View view, ViewGroup parent) {
 		final SmsComposeHolder sms = messageList.get(index);
 		if (view == null) {
 			LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -107,18 +127,39 @@
 		// gets it in that form.
 		mPhotoLoader.loadPhotoByPhoneNumber(profileCircle, AddressBookUtils.ParseNumberToE164(sms.phoneNumber));
 
-		removeBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The listener keeps the index from when the row was bound. notifyDataSetChanged
-				// rebinds the visible rows, so every remaining button gets a listener with its new
-				// index.
-				messageList.remove(index);
-				notifyDataSetChanged();
-			}
-		});
+		// Rows are recycled, so the tag has to be set on every bind.
+		removeBtn.setTag(sms);
+		removeBtn.setOnClickListener(removeClickListener);
 
 		return view;
+	}
+
+	/**
+	 * Removes one entry from the list the adapter currently holds and refreshes the view.
+	 *
+	 * @param item the entry shown in the tapped row
+	 */
+	private void removeItem(SmsComposeHolder item) {
+		int position = positionOf(item);
+		// The rows are bound again only some time after notifyDataSetChanged, so a quick second
+		// tap can come from a row whose entry is already gone.
+		if (position < 0) {
+			return;
+		}
+		messageList.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the current position of exactly this entry, or -1 if the list does not hold it.
+	 */
+	private int positionOf(SmsComposeHolder item) {
+		for (int i = 0; i < messageList.size(); i++) {
+			if (messageList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
     public ContactPhotoLoader getPhotoLoader() {
